The angle page can never show any data, so the only things a user ever sees on it are its tab title and the chart's empty-state message. Both are fixed today: the title is always "Angle" and the message is the generic "no chart data" string, which says nothing useful about why angle is missing. Whoever creates the page should be able to supply its own tab title and empty-chart message, for example to explain that the device reports no angle. When nothing is supplied, or an empty text is supplied, the page must look exactly as it does now.

The fragment builds an `AngleChart`, a `RadarChart` subclass, in `onCreateView` and sets its no-data text to `getString(StringRes.no_chart_data)`. Its receiver has an empty `IntentFilter`, so no data ever arrives and the no-data text is always what is drawn. `getTitle` returns the literal "Angle". Those two strings are the whole visible surface of the page, and neither can be set by whoever creates it.

The generic message is the awkward part. On a line chart that waits for its first broadcast, "no chart data" is a temporary state. Here it is permanent, and the message cannot say why. The usual Android way to configure a fragment is through its arguments bundle. That bundle survives recreation and state restore, and it works for a fragment created by reflection from its class name. The pager adapter refers to this page through `AngleChartFragment.class.getName()`, so it most likely instantiates it that way. Arguments fit that route, where constructor parameters or setters would not survive recreation.

I will add two public argument keys, `ARG_TITLE` and `ARG_NO_DATA_TEXT`. They are public because a caller that builds the fragment from its class name with a bundle must be able to name them. I will also add a static `newInstance(CharSequence title, CharSequence noDataText)` for callers that construct the fragment directly. The factory only puts a value into the bundle when it is not empty, so passing null for either text simply keeps the default. The implicit public no-argument constructor stays, so creation by class name keeps working unchanged.

Reading the arguments goes through one private helper, `getTextArgument(String key)`. It returns null when there is no bundle, when the key is absent, or when the stored text is empty. Both `getTitle` and `onCreateView` fall back to their current defaults on null. The empty check lives in the helper, not only in the factory, because a caller that fills the bundle by hand could store an empty string. An empty tab title or a blank chart would be worse than today's defaults. For the emptiness test I use `TextUtils.isEmpty`, which handles null and zero length in one call. That needs an import of `android.text.TextUtils`, which sits with the other android imports.

I considered routing the text through `AngleChart`, for example with a constructor argument. The chart is a view, though, and the title belongs to the fragment anyway. Keeping both texts in the fragment's arguments puts them in one place with one fallback rule. `AngleChart`'s viewport behaviour, `synchronizeViewport` and `getLowestVisibleX` with the shared preference key, is not touched. The preference key is a stored setting other tabs rely on, so it stays as it is.

`setNoDataText` takes a `String`, while titles in this class are `CharSequence`. The argument is therefore read as a `CharSequence` and converted with `toString()` before it reaches the chart. Any styling spans in a supplied message are dropped on the chart, but the title keeps its `CharSequence` form because `getTitle` already returns one. The early return of `getView()` in `onCreateView` is unaffected. A view that already exists was built with the text resolved at that time, and the arguments cannot change afterwards without a new fragment.

Take the page as the pager creates it today, with no arguments. `getArguments()` returns null, so the helper returns null. `getTitle` gives "Angle" and the chart shows the `StringRes.no_chart_data` string, exactly as before. With `newInstance("Tilt", "This device reports no angle")`, the bundle holds both keys. The tab reads "Tilt" and the empty radar chart shows "This device reports no angle". With `newInstance(null, "")`, the bundle is empty, so both texts fall back and the page matches the no-argument case.

A hand-built bundle with `ARG_TITLE` set to an empty string also falls back to "Angle" through the helper. Without that check it would produce a blank tab.

`getTitle` may be called by the pager before the view exists. That is fine: arguments are set before the fragment is attached, and when the fragment has none the helper's null check covers it. Nothing new is read from the context in `getTitle`, so it is safe however early it is called.

The class Javadoc says the page is shown by the pager adapter and stays without data. I will add a sentence saying that its tab title and no-data text may be passed as arguments, with the defaults used otherwise. The file's header comment, which says the chart only ever shows its no-data text, stays true and needs no change.

A test should pin down four things. A fragment without arguments reports "Angle" and sets the chart's no-data text to the resource string. A fragment from `newInstance` with two non-empty texts reports and shows those texts. Null or empty texts, whether from the factory or from a hand-built bundle, fall back to the defaults. The texts survive fragment recreation because they live in the arguments. Callers that never pass anything see no difference.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,33 @@
 /**
  * Page for the angle of the device, shown by BBCurrentPagerAdapter when the model has angle data.
  * No record of the cache carries an angle, so the radar chart stays without data and the page
- * listens to no broadcast.
+ * listens to no broadcast. Whoever creates the page may pass its tab title and the text of the
+ * empty chart as arguments; without them the defaults are used.
  */
 public class AngleChartFragment extends BaseFragment {
+
+    /** Argument key for a tab title that replaces the default "Angle". */
+    public static final String ARG_TITLE = "angle.AngleChartFragment.title";
+
+    /** Argument key for the text the radar chart shows while it holds no data. */
+    public static final String ARG_NO_DATA_TEXT = "angle.AngleChartFragment.noDataText";
+
+    /**
+     * Creates the page with its own tab title and no-data text. A null or empty value keeps the
+     * default for that text.
+     */
+    public static AngleChartFragment newInstance(CharSequence title, CharSequence noDataText) {
+        AngleChartFragment fragment = new AngleChartFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(noDataText)) {
+            args.putCharSequence(ARG_NO_DATA_TEXT, noDataText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getFragmentLogTag() {
@@ -39,7 +64,8 @@
 
     @Override
     public CharSequence getTitle() {
-        return "Angle";
+        CharSequence title = getTextArgument(ARG_TITLE);
+        return title != null ? title : "Angle";
     }
 
     @Override
@@ -51,8 +77,24 @@
             return view;
         }
         AngleChart chart = new AngleChart(getContext());
-        chart.setNoDataText(getString(StringRes.no_chart_data));
+        CharSequence noDataText = getTextArgument(ARG_NO_DATA_TEXT);
+        chart.setNoDataText(noDataText != null
+                ? noDataText.toString()
+                : getString(StringRes.no_chart_data));
         return chart;
+    }
+
+    /**
+     * Returns the text stored in the arguments under the given key, or null when there are no
+     * arguments or the text is missing or empty, so that the caller falls back to its default.
+     */
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
